Calling setTotalScores on a ScoreDialog after it has been shown once does nothing. The row of 5, 7 or 10 items picked on the first show stays for good. A caller that reuses one dialog with a different total still gets the old row, and taps still report against it. The total should take effect on every show, with only the matching row visible and answering taps.

Today the choice of score view happens only in initView, which runs from onCreate. A Dialog runs onCreate once, inside the first super.show(). After that, the mTotalScores field is never read again. The field's own comment says so, and so does the doc on setTotalScores. A later show() only calls refreshView, which reapplies the three texts. The row never changes. setListener attaches the OnSelectedScoreListener to whatever mScoreView was at creation, so only that view ever forwards scores. For example, take setTotalScores(5) followed by show(): the view with id questionsdk_score_view_5 becomes visible. If the caller dismisses the dialog, calls setTotalScores(7) and shows it again, the same 5-item view is still the visible one, and onScore still comes from it.

The texts already behave the way I want for the total. They are stored by setters and reapplied on every show. So I apply the total the same way. I move the selection out of initView into its own private method, selectScoreView. initView calls it at creation, and show() calls it after super.show(), next to refreshView. The method also wires the selection callback, so that part leaves setListener, which keeps only the close icon. Updating the view directly inside setTotalScores looks simpler, but it would have to cope with views that do not exist yet before the first show. That would just duplicate the creation path, so I keep the work in show.

selectScoreView looks up the view that matches mTotalScores. If that is already mScoreView, it returns. This is the normal case on the first show, because onCreate picks the view and then show() asks again with the same total. Otherwise it sets the previous view, if there is one, to GONE. It then makes the new one VISIBLE and gives it the callback that forwards to mOnScoreListener.onScore. The old view keeps its callback, but it is hidden and cannot be tapped. I avoid passing null to ScoreView because I do not know that it accepts null. Using GONE for the old row assumes the layout hides the two unused rows that way, which is probably the case. Values other than 5 and 7, including the default 0, still pick the 10-item view.

Under the new code, the earlier example gives a different result. The second show() hides questionsdk_score_view_5, shows questionsdk_score_view_7 and routes its taps to onScore. A dialog shown once with its total set beforehand, as QuestionnaireClient does with a fresh dialog, behaves exactly as before: the early return means nothing changes after super.show(). The comment on mTotalScores and the doc on setTotalScores both describe the old once-only reading, so both need rewording.

A test should show the dialog with a total of 5, dismiss it, set 7 and show it again. It should then check that the 7-item view is visible, that the 5-item view is gone, and that a selection on the 7-item view reaches onScore. A second case should confirm that a single show with the default total still shows the 10-item view.

@@ -28,9 +28,9 @@
     private String mNegativeTip;
     private String mPositiveTip;
     /**
-     * Read only in initView: 5 and 7 pick those views, and any other value, including the default
-     * 0, picks the 10-item view. Since Dialog.onCreate runs once, changing it after the first show
-     * has no effect.
+     * Read by selectScoreView at creation and on every show: 5 and 7 pick those views, and any
+     * other value, including the default 0, picks the 10-item view. A change after the first show
+     * takes effect on the next show.
      */
     private int mTotalScores;
 
@@ -79,14 +79,6 @@
                 dismiss();
             }
         });
-        mScoreView.setSelectedScoreListener(new ScoreView.OnSelectedScoreListener() {
-            @Override
-            public void onScoreSelected(int score) {
-                // The score is only forwarded; the dialog stays open, so dismissing it after a
-                // score is the caller's job.
-                mOnScoreListener.onScore(score);
-            }
-        });
     }
 
     private void refreshView() {
@@ -105,6 +97,7 @@
     @Override
     public void show() {
         super.show();
+        selectScoreView();
         refreshView();
     }
 
@@ -113,16 +106,36 @@
         mTitleTv = findViewById(R.id.questionsdk_title);
         mNegativeTipTv = findViewById(R.id.questionsdk_negative_tip);
         mPositiveTipTv = findViewById(R.id.questionsdk_positive_tip);
+        selectScoreView();
+    }
+
+    private void selectScoreView() {
+        ScoreView scoreView;
         if (mTotalScores == 5){
-            mScoreView = findViewById(R.id.questionsdk_score_view_5);
+            scoreView = findViewById(R.id.questionsdk_score_view_5);
         } else if (mTotalScores == 7){
-            mScoreView = findViewById(R.id.questionsdk_score_view_7);
+            scoreView = findViewById(R.id.questionsdk_score_view_7);
         } else {
-            mScoreView = findViewById(R.id.questionsdk_score_view_10);
+            scoreView = findViewById(R.id.questionsdk_score_view_10);
         }
-        // Only the chosen view is made visible; the other two keep the visibility they have in the
-        // layout.
+        if (scoreView == mScoreView) {
+            return;
+        }
+        // A view chosen on an earlier show is hidden; views never chosen keep the visibility they
+        // have in the layout.
+        if (mScoreView != null) {
+            mScoreView.setVisibility(View.GONE);
+        }
+        mScoreView = scoreView;
         mScoreView.setVisibility(View.VISIBLE);
+        mScoreView.setSelectedScoreListener(new ScoreView.OnSelectedScoreListener() {
+            @Override
+            public void onScoreSelected(int score) {
+                // The score is only forwarded; the dialog stays open, so dismissing it after a
+                // score is the caller's job.
+                mOnScoreListener.onScore(score);
+            }
+        });
     }
 
     public String getTitle() {
@@ -162,7 +175,7 @@
     }
 
     /**
-     * Must be called before the first show, since initView reads it only once.
+     * Takes effect the next time the dialog is shown, including after the first show.
      */
     public ScoreDialog setTotalScores(int totalScores){
         this.mTotalScores = totalScores;
